SafeObservableObserver keeps calling its callbacks after it has been disposed or has terminated. A value, error or completion that arrives late still reaches the registered consumers, and a subscription the observer refuses is still announced to the disposable consumers. Presenters can therefore be called after they have let go.

Once the observer is disposed, has failed or has completed, no later event should reach any callback. This includes next consumers still waiting for the current value. Late errors, and exceptions from a next consumer that runs on after disposal, should only be logged. Everything delivered before that point should behave as today.

The observer already has a terminal state: its own reference holds `DisposableHelper.DISPOSED` once it is disposed, has failed or has completed. The trouble is that the event methods write that state but never read it. `onNext` loops over `onNextConsumers` without a check, `onError` goes straight to `dispatchError`, and `onComplete` stores `DISPOSED` and then runs every action. The state is therefore accurate for anyone who asks, but it has no influence on delivery.

This matters because of how the class is used. Several presenters pass `::disposeOnStop` to `addDisposableConsumer`, and their next consumers call into a view. Disposal is probably tied to the screen stopping, so a callback that runs afterwards works on a view that is no longer ready for it. Most RxJava sources stop emitting once they are disposed, but a value can already be on its way when another thread disposes, and a custom source may not check at all. An observer that carries its own disposal flag should honour it.

The comment in the catch block of `onNext` shows the intent. It says upstream is cancelled before the error is dispatched, so that no further values reach the next consumers. Cancelling upstream is only a request, though, and nothing in `onNext` enforces the promise. Take a source that ignores disposal and emits 1, 2 and 3 and then completes, with one next consumer that throws on 2. Today the consumer gets 1, throws on 2, and the error consumers receive the exception. The same consumer then gets 3, and the complete actions run as well, so the caller sees both a failure and a completion. With the check in place, 3 and the completion are dropped, and the error is the last thing the caller sees.

The same gap exists within a single value, and there it needs no misbehaving source. Suppose consumers A and B are registered, the value is 7, and A disposes the observer when it sees 7. Today B is still called with 7, because the loop just continues. I want the check inside the loop, before each `accept`, so that B is skipped. A single check at the top of `onNext` would be cheaper but would miss this case, which is probably the most common one when a consumer reacts to a value by closing the screen. The cost of the inner check is one atomic read per consumer.

For the terminal events a plain read is not enough. If `onError` read the state and then stored `DISPOSED` in a second step, a disposal on another thread could slip in between, and the error would still be delivered after it. The transition has to be a single atomic step whose result says who made it. `getAndSet` provides that: it stores `DISPOSED` and returns the previous content, so the caller has won exactly when the previous content was something else. I put this in a small private function, `markTerminated`, because `onError` and `onComplete` both need it.

`markTerminated` must also work when the reference is still null, that is, when an event arrives before `onSubscribe`. In that case `getAndSet` returns null, which is not `DISPOSED`, so the event is accepted just as it is now. Code that drives the observer directly, without a subscription, keeps working until the first terminal event.

`dispatchError` has to lose its own `lazySet`, and it must not do the terminal check itself. It is also called from the catch block of `onComplete`, where the observer has already been marked as terminated, and an exception from a complete action must still reach the error consumers as it does today. If the guard lived inside `dispatchError`, that exception would be dropped without reaching them. So the guard belongs to the callers, and `dispatchError` simply delivers to an observer that is already terminal. Its comment should state that precondition.

In the catch block of `onNext`, the exception currently always goes to `dispatchError` after `dispose()`. I use the result of `DisposableHelper.dispose(this)` instead, which is true only if this call moved the reference to `DISPOSED`. It also disposes the upstream, which `markTerminated` deliberately does not do, so it is the right call when the failure starts on our side while the source is still running.

That gives a clear answer for a consumer that disposes the observer and then throws, say, an `IllegalStateException`. Today the error consumers receive that exception although the observer was already disposed. With the new condition `dispose` returns false and the error consumers are left alone. The exception is not lost, because the `onNext error` log line runs before the check. If the consumer throws without disposing first, the result is true and the error consumers get the exception as before.

A late error in `onError` needs a decision of its own, since dropping a `Throwable` silently would hide real faults. RxJava's usual route is `RxJavaPlugins.onError`, but without a custom handler that passes the error to the thread's uncaught exception handler, which on Android normally ends the process. For a class whose purpose is to catch and log, that would be a harsh new outcome for something that merely arrives too late. I log it with `log.error`, using a message that says the observer had already terminated. A late completion carries no information, so it can just return.

`onSubscribe` has a related flaw. `DisposableHelper.setOnce` returns false when the reference is already occupied, and it disposes the incoming disposable itself. The present line ignores that result and still passes the observer to every entry in `disposableConsumers`. If the observer was disposed before the subscription arrived, the consumers are told about a subscription that is already dead. If a second source subscribes to an active observer, they are told twice about the same handle. Returning early when `setOnce` reports false covers both cases, and no extra cleanup is needed.

There are limits I accept. The check before each next consumer cannot stop a consumer that is already running when another thread disposes; only a lock held during callbacks could do that, and it would risk deadlocks. In `onSubscribe` I do not stop the loop when one disposable consumer disposes the observer, because the remaining ones only receive a handle whose disposal has no further effect. Complete actions also keep running after one of them disposes, since the completion was accepted before the disposal, and an action that throws still skips those after it.

The class comments need to follow. The file header says that a next callback that throws is turned into an error for the error consumers, which will no longer hold after disposal, so it should name that exception. The class documentation should state the delivery rule, because anyone registering a callback that hides a loading indicator, for example, needs to know that it does not run after disposal. None of the public signatures change, so callers compile as before.

Tests should pin the rule from the outside. Calling `onNext`, `onError` and `onComplete` after `dispose()` must reach no callback, and after `onComplete` a following `onError` must not reach the error consumers. With two next consumers where the first disposes, the second must not be called. A next consumer that throws must produce exactly one error even if further values follow. A complete action that throws must still reach the error consumers, which guards against moving the check into `dispatchError` later. Finally, subscribing an observer that is already disposed must dispose the incoming disposable and leave the disposable consumers uncalled.

@@ -3,8 +3,11 @@
  * instead of escaping, and sends each event to every registered consumer. Consumers are added
  * fluently and kept in copy-on-write lists, so they can be added from any thread while events
  * iterate a snapshot. The object is also the subscription handle: it holds the upstream Disposable
- * in its own AtomicReference and passes itself to the disposable consumers. A next or complete
- * callback that throws is turned into an error and sent to the error consumers.
+ * in its own AtomicReference and passes itself to the disposable consumers. That reference also
+ * decides which events are delivered: once it holds DISPOSED, whether through disposal, an error or
+ * completion, later events are dropped. A next or complete callback that throws is turned into an
+ * error and sent to the error consumers. The exception to this is a next callback that throws when
+ * the observer is already disposed: that failure is only logged.
  */
 package com.zenbetor.common.rxobserver
 
@@ -22,6 +25,13 @@
  * Safe observer that reports all exceptions that happen in callbacks and
  * supports adding multiple consumers for dispatching next, error and
  * complete events.
+ *
+ * Events are delivered only until the observer is disposed or terminated:
+ * - values that arrive later are dropped, and if a next consumer disposes the
+ *   observer, the next consumers after it do not get the current value;
+ * - only the first error or completion is accepted, a later completion is
+ *   dropped and a later error is logged;
+ * - disposable consumers are not called for a subscription that is refused.
  */
 @Suppress("RedundantUnitReturnType")
 class SafeObservableObserver<T : Any> : AtomicReference<Disposable>(),
@@ -79,9 +89,22 @@
     DisposableHelper.dispose(this)
   }
 
+  /**
+   * Marks the observer terminated without disposing upstream.
+   *
+   * Returns false if the observer was already disposed or terminated. The swap is atomic, so when a
+   * terminal event races with a disposal, only one of them wins.
+   */
+  private fun markTerminated(): Boolean {
+    return getAndSet(DisposableHelper.DISPOSED) !== DisposableHelper.DISPOSED
+  }
+
+  /**
+   * Sends the error to the error consumers. The caller must have disposed the observer or marked it
+   * terminated before; this is not checked here, because a failing complete action is dispatched
+   * after the observer has terminated.
+   */
   private fun dispatchError(e: Throwable) {
-    // Marks the observer terminated without disposing upstream.
-    lazySet(DisposableHelper.DISPOSED)
     if (errorConsumers.isEmpty()) {
       log.error("onError: ${e.message}", e)
       return
@@ -97,7 +120,11 @@
 
   override fun onSubscribe(disposable: Disposable) {
     try {
-      DisposableHelper.setOnce(this, disposable)
+      if (!DisposableHelper.setOnce(this, disposable)) {
+        // The observer is disposed or already has an upstream. setOnce has disposed the incoming
+        // disposable, so there is no new subscription to announce.
+        return
+      }
       for (consumer in disposableConsumers) {
         consumer.accept(this)
       }
@@ -109,26 +136,40 @@
   override fun onNext(value: T) {
     try {
       for (consumer in onNextConsumers) {
+        // Checked before every consumer, because the previous one or another thread may have
+        // disposed the observer in the meantime.
+        if (isDisposed()) {
+          return
+        }
         consumer.accept(value)
       }
     } catch (e: Exception) {
       log.error("onNext error: ${e.message}", e)
-      // Upstream is cancelled before the error is dispatched, so no further values reach the next
-      // consumers.
-      dispose()
-      dispatchError(e)
+      // Upstream is cancelled before the error is dispatched, and the check above drops any value
+      // that upstream still emits. If the observer was already disposed, the error consumers must
+      // not be called any more and the log entry is all that remains.
+      if (DisposableHelper.dispose(this)) {
+        dispatchError(e)
+      }
     }
   }
 
   override fun onError(e: Throwable) {
+    if (!markTerminated()) {
+      // Too late for the error consumers, but the error should not vanish silently.
+      log.error("onError after observer was disposed or terminated: ${e.message}", e)
+      return
+    }
     dispatchError(e)
   }
 
   override fun onComplete() {
     try {
-      // The observer is marked terminated before the actions run; if an action throws, the actions
-      // after it are skipped.
-      lazySet(DisposableHelper.DISPOSED)
+      // The observer is marked terminated before the actions run; if that has already happened, the
+      // completion is dropped. If an action throws, the actions after it are skipped.
+      if (!markTerminated()) {
+        return
+      }
       for (action in completeActions) {
         action.run()
       }
